The two ways of picking an NEA counter disagree. Picking from the searchable list fills the counter field but leaves the recorded selection untouched. The typing dialog records any text at all, even empty or misspelt, and the field never shows it. A payment should not rest on a counter that does not exist or that differs from the one on screen.

Either way of picking should update both the field and the recorded selection. Typed text should be accepted only if it names a listed counter, forgiving letter case and surrounding spaces. Otherwise the dialog should stay open with an error and the earlier choice should stand.

The screen has two notions of which counter is chosen, and today each picker updates only one of them. The listener on the searchable spinner calls binding.counterEdt.setText(value) and does nothing else, so selectedCounter keeps whatever it had, which is null at the start. The OK handler of the typing dialog does the reverse: it assigns input.getText().toString() to selectedCounter and never touches counterEdt. After either route, the field and the recorded value can differ.

The second weakness is in what the dialog accepts. The comment on selectedCounter already says the typed text need not match any counter name, and the handler does no check at all. The names are offered as suggestions, but nothing makes the user take one. For a utility payment the counter has to be a real one, so a free string is of little use to whatever eventually reads the field.

Take a list holding "Ratnapark" and "Kirtipur". If the user picks "Kirtipur" in the spinner today, counterEdt shows "Kirtipur" and selectedCounter is still null. If the user then types "ratnapark " with a trailing space and presses OK, selectedCounter becomes exactly "ratnapark " while the field goes on showing "Kirtipur". With the new behaviour the first step sets both to "Kirtipur", and the second sets both to "Ratnapark", spelt as the list spells it.

For the typed route I want a lookup that returns the listed name and not the typed string. findCounterName walks formWrapper.getCounters(), the same source the pickers use according to the header comment, and returns the name found or null. Returning the list's own spelling matters because whoever maps the name back to a counter later will probably compare it exactly. A plain contains check on a list of names would be shorter, but it would turn away "ratnapark", which is harsh for text typed on a phone keyboard.

An exact match has to win over a forgiving one. If two names differ only in case, taking the first case-insensitive hit could return the wrong one even when the user tapped the right suggestion. So the loop returns at once on typed.equals(name) and only remembers the first looser match as a fallback. Testing the untrimmed text first also covers a listed name that itself carries a stray space, since a tapped suggestion then still matches exactly. Typing such a name without its space would not match, which I accept. Because the typed string is always the receiver, a counter with a null name simply fails both comparisons.

What happens on a mismatch decides the shape of the dialog code. A listener passed to setPositiveButton runs and then the dialog closes regardless, so an error reported from there would cost the user the typed text. ShowMessage could display a message after closing, but the user would have to open the dialog again and start over. Keeping the dialog open and putting the error on the input itself is kinder, and it needs no extra window.

To get that, I register the button with a null listener, call builder.show(), and attach a View.OnClickListener to the positive button of the dialog it returns. The button exists only once the dialog has been shown, so the order is fixed. The handler then dismisses the dialog itself on success and returns early on failure. The old anonymous listener also declared an officeCode string that its only method never used; it goes away along with that listener. Cancel still just calls dialog.cancel(), so backing out leaves the earlier choice as it was.

Empty input needs no special branch. With "Ratnapark" and "Kirtipur" in the list, pressing OK on an empty field stores "" today; under the new lookup neither name matches, the result is null, the error appears, and both selectedCounter and counterEdt keep their values. A misspelling such as "Ratnaprk" goes the same way. This is a visible change for anyone who relied on storing free text through autoCompleteText(). That method is public, so its callers still have to be checked, though I doubt that any of them want an unknown counter. UtilityGatewayActivity only starts this screen through an Intent, which is unaffected.

Three comments would become false and have to move with the behaviour: the header's account of the two pickers, the note on selectedCounter, and the description of autoCompleteText(). The field's note should now say that it stays null until either picker yields a counter and that it always holds a name from the list.

A test should pin down both routes. After a spinner pick of "Kirtipur", the field and selectedCounter agree. After "ratnapark " and OK, both read "Ratnapark" and the dialog is gone. After "Ratnaprk" or empty text, the dialog is still showing, the input carries an error, and the earlier values stand. One more case with two names differing only in case should confirm that typing the second exactly selects the second.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing an NEA counter for a utility payment. Both pickers build their list of
  * counter names from formWrapper.getCounters(), so formWrapper must be set before either one is
- * built. The searchable spinner writes the chosen name into counterEdt. The AutoCompleteTextView
- * dialog instead stores whatever text was typed in selectedCounter when OK is pressed. Tapping
- * counterEdt opens the spinner only once it has been built.
+ * built. Both the searchable spinner and the AutoCompleteTextView dialog store the chosen name in
+ * selectedCounter and show it in counterEdt. The dialog accepts typed text only when it names a
+ * counter from the list. Tapping counterEdt opens the spinner only once it has been built.
  */
 package com.renvivex.finlite.activity.staff.payment.utility;
 
@@ -40,8 +40,8 @@
     NeaCounterWrapperDto formWrapper;
     SearchableSpinner searchableSpinner;
     /**
-     * Stays null until OK is pressed in the autoCompleteText dialog. After that it holds the typed
-     * text, which need not match any counter name.
+     * Stays null until a counter is chosen in either picker. After that it holds the name as it is
+     * spelt in the counter list, the same text that counterEdt shows.
      */
     String selectedCounter = null;
     boolean executeApi = true;
@@ -76,15 +76,34 @@
         searchableSpinner.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void setOnItemSelectListener(int position, String value) {
-                // Only the chosen name reaches counterEdt; the position is not used.
+                // Only the chosen name is kept and shown; the position is not used.
+                selectedCounter = value;
                 binding.counterEdt.setText(value);
             }
         });
     }
 
     /**
-     * Offers counter names as suggestions while typing. The dialog does not require the final text
-     * to be one of them.
+     * Returns the listed counter name that the typed text stands for, or null when there is none.
+     * An exact match wins; otherwise letter case and spaces around the typed text are ignored.
+     */
+    private String findCounterName(String typed) {
+        String match = null;
+        for (NeaCounterDto counter : formWrapper.getCounters()) {
+            String name = counter.getName();
+            if (typed.equals(name)) {
+                return name;
+            }
+            if (match == null && typed.trim().equalsIgnoreCase(name)) {
+                match = name;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Offers counter names as suggestions while typing. OK accepts only a name from the list; any
+     * other text keeps the dialog open with an error on the input.
      */
     public void autoCompleteText() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -100,14 +119,9 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.setView(input);
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            String officeCode;
-
-            public void onClick(DialogInterface dialog, int which) {
-                // Whatever is in the input when OK is pressed is stored, empty text included.
-                selectedCounter = input.getText().toString();
-            }
-        });
+        // The click handler is attached after show(), because a listener given here would always
+        // close the dialog.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -115,7 +129,21 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = findCounterName(input.getText().toString());
+                if (name == null) {
+                    // The dialog stays open, and the earlier choice is left alone.
+                    input.setError("Select a counter from the list");
+                    return;
+                }
+                selectedCounter = name;
+                binding.counterEdt.setText(name);
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
